The phone-style grouping goes wrong as soon as the user does more than append digits. With parts 3,4,4 and the default space, deleting the 8 from "138 1234" leaves "13 1234" instead of regrouping. Typing a digit at the end of a full group can leave the cursor before that digit, and replacing a selected divider with a digit also swallows the digit before it. A divider longer than one character loses part of itself. Groups, digits and cursor should be right after any such change, and the cursor must never be placed past the stored text.

The rebuild loop asks isDividerIndex(i), where i is a position in sb2, the raw text. The divider indexes are positions in the formatted text. The two agree only while nothing before i has been inserted or dropped, which holds when digits are appended one at a time. A change in the middle can make them drift apart, and the loop can then put dividers in the wrong places.

Take parts 3,4,4 with a space, so dividers belong at 3 and 8, and delete the 8 from "138 1234". The watcher receives "13 1234". At i=2 the space is dropped, and at i=3 the loop sees the digit 1, finds a divider index and inserts a space in front of it. The result is "13 1234" again, equal to the input, so nothing is written and the group of two stays. If the loop asks about sb.length() instead, the space at i=2 is dropped, the 1 fills the first group, and the space goes before the 2. That gives "131 234", with the cursor still at 2.

The cursor suffers from a related mix-up, because i is compared with requestCursorPos while that value is itself being shifted. Typing 9 at position 3 of "138 1234" gives "1389 1234" with the cursor at 4. Inserting the space moves it to 5. The old space at i=4 is then dropped, and since 4 <= 5 the cursor goes back to 4, in front of the 9. I freeze the raw position in sourceCursorPos and shift only for characters strictly before it. The text is "138 9123 4" either way, but the cursor now ends at 5.

Longer dividers fail because the loop looks only at partDivider.charAt(0) and moves the cursor by 1 whatever the length. With " - ", the text "1381" becomes "138 - 1", and the pass triggered by setText then drops the second space and leaves "138 -1". I keep a divider when the whole string stands at the expected place, and otherwise drop every character that belongs to it. An insertion moves the cursor by partDivider.length(), so "1381" settles at "138 - 1" with the cursor at 7.

Backspace needs the same widening. Deleting any character of a longer divider should remove the digit before that divider, not the character just before start, which may be another piece of the divider. A small lookup returns where the covering divider starts, and the leftover pieces fall out in the loop. For "138 - 1", backspacing the last space leaves "131" with the cursor at 2. The one-space example in the existing comment still gives "131" and 2. A divider starting at index 0 has no digit before it, hence the strict comparison with zero.

That branch also tests only before == 1, so it fires on a replacement. Selecting the space in "138 1234" and typing 9 yields "13891234", from which the 8 is then deleted. Requiring count == 0 limits it to real deletions, and the result becomes "138 9123 4".

I considered stripping all dividers first and inserting them afterwards. That would also remove the trailing space in "138 " after the only digit behind it is deleted, which the present loop keeps. Walking the text once with the output length as the reference preserves this. The final selection is also limited to length(): if a length filter is set on the field, setText could store less than sb holds, and longer dividers make that likelier. One limit remains: a divider containing digits would swallow typed digits, which already happens today when its first character is a digit.

Tests should pin down text and cursor together: deletion and insertion inside the first group, backspace over a divider of one and of three characters, replacement of a selected divider, and a paste of eight digits. For "13812345" the present code leaves the cursor at 9 in "138 1234 5", one short of the end, whereas it should be 10. Plain appending, such as "1381" turning into "138 1" with the cursor at 5, must come out as before.

@@ -43,7 +43,7 @@
     private int[] partLengths;
     private String partDivider = " ";
     /**
-     * Indexes in the formatted text where a divider must sit; it holds one fewer entry than
+     * Indexes in the formatted text where a divider must start; it holds one fewer entry than
      * partCount.
      */
     private int[] dividerIndexes;
@@ -182,35 +182,37 @@
                 // When a single-character deletion is at a divider position, the character before
                 // it is also removed. So backspacing over a divider deletes the preceding digit, and
                 // the cursor moves back by the deleted count.
-                if (before == 1) {
+                if (before == 1 && count == 0) {
                     // Example with "138 1": backspacing the divider gives start=3 and chars
                     // "1381". Deleting index 2 leaves "131", and the cursor moves from 3 to 2.
-                    if (isDividerIndex(start)) {
-                        sb2.delete(start - before, start);
+                    int dividerStart = findDividerStart(start);
+                    if (dividerStart > 0) {
+                        sb2.deleteCharAt(dividerStart - 1);
                         requestCursorPos =
-                                start <= requestCursorPos ? requestCursorPos - before :
+                                dividerStart <= requestCursorPos ? requestCursorPos - 1 :
                                         requestCursorPos;
                     }
                 }
-                // Rebuilds sb from sb2. At divider indexes a missing divider is inserted;
-                // elsewhere divider characters are dropped. Typing 1 after "138" gives "1381";
-                // index 3 gets " " inserted, producing "138 1", and the cursor moves from 4 to 5.
+                // Rebuilds sb from sb2. Divider indexes are positions in sb: a whole divider found
+                // there is kept, a missing one is inserted, and all other divider characters are
+                // dropped. Typing 1 after "138" gives "1381"; index 3 gets " " inserted, producing
+                // "138 1", and the cursor moves from 4 to 5.
+                int sourceCursorPos = requestCursorPos;
                 for (int i = 0; i < sb2.length(); i++) {
-                    if (isDividerIndex(i)) {
-                        if (sb2.charAt(i) != partDivider.charAt(0)) {
+                    boolean atDivider = isDividerIndex(sb.length());
+                    if (atDivider && sb2.indexOf(partDivider, i) == i) {
+                        sb.append(partDivider);
+                        i += partDivider.length() - 1;
+                    } else if (partDivider.indexOf(sb2.charAt(i)) >= 0) {
+                        requestCursorPos = i < sourceCursorPos ? requestCursorPos - 1 :
+                                requestCursorPos;
+                    } else {
+                        if (atDivider) {
                             sb.append(partDivider);
-                            requestCursorPos = i < requestCursorPos ? requestCursorPos + 1 :
-                                    requestCursorPos;
+                            requestCursorPos = i < sourceCursorPos ?
+                                    requestCursorPos + partDivider.length() : requestCursorPos;
                         }
                         sb.append(sb2.charAt(i));
-                    } else {
-                        if (sb2.charAt(i) == partDivider.charAt(0)) {
-                            requestCursorPos =
-                                    i <= requestCursorPos ? requestCursorPos - 1 :
-                                            requestCursorPos;
-                        } else {
-                            sb.append(sb2.charAt(i));
-                        }
                     }
                 }
                 // Writing only when the text differs ends the recursion, because setText runs this
@@ -221,7 +223,8 @@
                     requestCursorPos =
                             maxLength > 0 && requestCursorPos > maxLength ? maxLength :
                                     requestCursorPos;
-                    setSelection(requestCursorPos);
+                    // An input filter may have stored less text than sb holds.
+                    setSelection(Math.min(requestCursorPos, length()));
                 }
             }
 
@@ -240,6 +243,18 @@
     }
 
     /**
+     * Returns the start of the divider that covers the given index, or -1 if there is none.
+     */
+    private int findDividerStart(int index) {
+        for (int i = 0; i < dividerIndexes.length; i++) {
+            if (index >= dividerIndexes[i] && index < dividerIndexes[i] + partDivider.length()) {
+                return dividerIndexes[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan over the small dividerIndexes array.
      */
     private boolean isDividerIndex(int index) {
